The test suite can start its stub API server only by running python3 on stubs/server.py from the working directory. Machines where the interpreter has another name, or runs from another directory, cannot use it. The interpreter and script should be configurable, keeping today's defaults. A bad setting should fail quickly with a clear message.

When the port probe fails, start launches the server with a fixed ProcessBuilder("python3", "stubs/server.py"). It then waits until the port answers. Both parts of that command are hard-coded. Any environment whose Python is not called python3, or whose working directory is not the project root, has no way to bring the server up. That makes every screen test fail, because each one goes through start.

I want two system properties, shop.stub.python and shop.stub.script, with defaults of "python3" and "stubs/server.py". An unconfigured run then behaves exactly as today. For example, with no properties set, the command is still python3 stubs/server.py. With -Dshop.stub.python=python it becomes python stubs/server.py. I read them once into static final fields at the top of the class, next to the class comment that names the script. That comment needs a small fix, because the script is now only the default. I prefer system properties over environment variables because the build tool can pass them per run. They also keep the file free of any new import.

A configurable path makes misconfiguration more likely, and the current wait handles it badly. A script that does not exist makes python exit at once. waitFor(ShopAppTest::serverUp) would still poll all 400 rounds, about 10 seconds, and end in a bare assertTrue failure that says nothing about the cause. So the wait condition becomes serverUp() || !server.isAlive(). A following assertTrue with a message naming the interpreter and script then reports a dead process. A missing interpreter binary already throws from ProcessBuilder.start, so that case needs nothing extra.

Edge cases: a server that is already up is never touched, so the properties matter only when the port is closed. A healthy server meets the first half of the condition, and isAlive still holds, so the new assertion passes. The shutdown hook and the shared static server field are unchanged.

@@ -42,9 +42,16 @@
 import java.net.Socket;
 import java.util.function.BooleanSupplier;
 
-// Every screen from the app's start against the API server stand-in (stubs/server.py), which start() runs when it is down.
+// Every screen from the app's start against the API server stand-in (stubs/server.py by default), which start() runs when it is down.
 @RunWith(RobolectricTestRunner.class)
 public class ShopAppTest {
+	/**
+	 * Interpreter and script that start runs to bring the server up, overridable through the
+	 * system properties shop.stub.python and shop.stub.script for machines without python3 on the
+	 * path or runs from another working directory; the defaults keep the usual command.
+	 */
+	private static final String PYTHON = System.getProperty("shop.stub.python", "python3");
+	private static final String SCRIPT = System.getProperty("shop.stub.script", "stubs/server.py");
 	/**
 	 * Prefix of every URL the app is expected to load or pass along; its port matches the one
 	 * serverUp probes.
@@ -86,9 +93,12 @@
 		// Starting the server only when the port is closed lets one server serve every later test;
 		// the shutdown hook stops it when the JVM exits.
 		if (!serverUp()) {
-			server = new ProcessBuilder("python3", "stubs/server.py").inheritIO().start();
+			server = new ProcessBuilder(PYTHON, SCRIPT).inheritIO().start();
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-			waitFor(ShopAppTest::serverUp);
+			// A wrong script path makes the process exit at once; stop waiting then and name the
+			// command instead of failing after the full wait.
+			waitFor(() -> serverUp() || !server.isAlive());
+			assertTrue("server command exited: " + PYTHON + " " + SCRIPT, server.isAlive());
 		}
 		// Fails early when a click opened a different screen than the test expects.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
